The game API entry point builds its service from the shared Retrofit on the first request and then keeps using it forever. If the networking setup later hands out a different Retrofit, for example with another base URL, a client carrying new headers, or different converters, every later request still goes through the old one. Requests made after such a switch should use whatever Retrofit is current at the moment they are made. Calls into this class should otherwise behave exactly as they do now, and creation should stay safe when threads race.

Every public method here follows the same shape: call api(), invoke the matching service method with the arguments as given, and enqueue the call with the caller's callback. The one piece of logic is api(). It is synchronized. The first time it finds service null, it asks RetrofitProvider.getRetrofit() for a Retrofit and stores the result of create(IdiomApiService.class). From then on it returns that stored instance without asking RetrofitProvider again.

The header comment states the consequence plainly: any change to that Retrofit after the first request does not reach this class. That is the weakness I want to fix. A Retrofit-created service is bound to the Retrofit it came from, which means that Retrofit's base URL, its OkHttpClient with whatever interceptors add headers or tokens, and its converters. If RetrofitProvider ever swaps its instance, perhaps to point at another environment or to rebuild the client after login, this class keeps sending every request through the old configuration. Nothing fails loudly. Requests just go to the wrong place or without the right headers. The first request is very likely getAudit from the splash screen, which takes a testHeader, so the service is pinned to whatever Retrofit existed before anything else in startup had run.

Here is a concrete case. Suppose RetrofitProvider returns instance A when getAudit runs, and later returns instance B. Today, a later getUserGold(5) calls api(), finds service non-null, and returns the service made from A, so the gold request uses A's base URL and client. After the fix, api() fetches the current Retrofit, sees that B is not the instance the cached service came from, creates a service from B, and the getUserGold(5) request goes out through B. A second call while B is still current reuses that new service without creating anything.

The fix lives entirely in api(). I keep a second static field next to service that remembers which Retrofit the cached service was built from. On each call, api() asks RetrofitProvider for the current instance. It reuses the cached service only when one exists and the current Retrofit is that same instance, compared by reference. Otherwise it creates a new service from the current Retrofit and records both the service and its Retrofit. Reference comparison is the right test. Retrofit does not define a meaningful equals, and what matters is exactly whether the object the service is bound to is the one RetrofitProvider now hands out.

I considered simply dropping the cache and calling create on every request. That would also pick up changes, but it builds a new proxy for every call even when nothing has changed, and the header comment shows the reuse was deliberate. I also considered giving RetrofitProvider a way to tell this class to reset. That would mean changing another file and relying on every future reconfiguration path to remember the reset. Checking the instance at the point of use keeps the fix self-contained, and it picks up any swap, however it happens.

The order of assignments matters for the failure case. The existing comment promises that if create throws, service stays null and the next call tries again. I keep that promise in a slightly wider form. I create the new service into a local first, and only after create returns do I assign both fields together. If create throws for a new Retrofit, both fields keep their previous values, the exception propagates just as it does now, and the next call sees the mismatch again and retries. The two fields can never fall out of step, with one describing a new Retrofit and the other an old service.

Thread safety stays as it is. Both fields are read and written only inside the synchronized api(), so two threads arriving together cannot both create a service for the same Retrofit, and neither can see a service paired with the wrong Retrofit. The field comment saying reads and writes happen only inside api() stays true, and the new field follows the same rule. The lock is now held across one extra call to RetrofitProvider.getRetrofit(). That is probably a cheap accessor returning a stored instance, so the added cost per request is negligible.

Some edge cases need thought. If RetrofitProvider builds a brand-new Retrofit on every getRetrofit() call instead of holding one, the reference check fails every time and a service is created per request. That is still correct, but it defeats the reuse. I believe the provider keeps a single instance, but that still has to be checked. If getRetrofit() ever returned null after a service already existed, the old code would have kept working from its cache, while the new code would fail on create. I expect the provider never returns null once it is set up, and I do not want to keep silently serving a stale configuration in that case anyway. Calls already enqueued on an old service are unaffected and finish on the Retrofit they started with, which is what a caller would expect.

Nothing changes for callers. Every public method keeps its signature, still forwards its arguments in the same order, and still enqueues with the same callback. The per-method comments about null fields being omitted, primitive ids always being sent, and report bodies being JSON all remain accurate, because none of that depends on which Retrofit produced the service. The callers in the splash screen, the managers and the WeChat login and bind flows compile and behave as before, apart from now reaching the current configuration.

Because api() now works with the Retrofit type directly, the class needs an import for retrofit2.Retrofit. That is the library RetrofitProvider.getRetrofit() already returns and whose create method the file already calls, so no new dependency comes in. I place the import after the okhttp3 one, matching the grouping the file uses for third-party packages.

The comments have to change with the behaviour. The header comment currently says the service is reused for every later call and that changes do not reach this class, and that becomes false. I rewrite it to say the service is reused while RetrofitProvider keeps returning the same instance and is rebuilt from the current one when that instance changes. The comment on api() gets the same correction, and it spells out that a failed create leaves both fields as they were. The new field gets a short comment explaining why it exists.

A test should pin down three things. Two calls with the same Retrofit in place must produce a single create and reuse the same service. Replacing the Retrofit between calls must lead to exactly one new create, with the second request going through the new instance. A create that throws for a replaced Retrofit must leave the previous pairing intact, so that a later successful call both creates the service and records the new Retrofit.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to the game API: each public method builds the matching IdiomApiService call
  * and enqueues it with the given ApiCallback, returning at once. The service is created lazily
- * from RetrofitProvider's Retrofit on first use and then reused for every later call, so any
- * change to that Retrofit after the first request does not reach this class.
+ * from RetrofitProvider's Retrofit and reused while RetrofitProvider keeps returning that same
+ * Retrofit; once it hands out a different instance, the next call builds a new service from it,
+ * so every request goes through the Retrofit that is current when the request is made.
  */
 package com.selrinia.aprilIdiom.newapi;
 
@@ -27,6 +28,8 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Retrofit;
+
 /**
  * 游戏接口：每个方法发出一个异步请求，结果交给 callback（Android 上在主线程回调）。
  */
@@ -38,13 +41,25 @@
     private static IdiomApiService service;
 
     /**
-     * Synchronized so that two threads arriving together do not both create a service; after the
-     * first success it only returns the cached instance. If create throws, service stays null and
-     * the next call tries again.
+     * The Retrofit that service was created from, or null before the first success. Kept so that
+     * api() can tell when RetrofitProvider has handed out a different instance; like service, it is
+     * read and written only inside the synchronized api().
+     */
+    private static Retrofit serviceRetrofit;
+
+    /**
+     * Synchronized so that two threads arriving together do not both create a service. Each call
+     * asks RetrofitProvider for its current Retrofit and returns the cached service only while that
+     * is the same instance the service was built from; a replaced Retrofit (new base URL, client or
+     * converters) gets a fresh service. If create throws, service and serviceRetrofit keep their
+     * previous values and the next call tries again.
      */
     private static synchronized IdiomApiService api() {
-        if (service == null) {
-            service = RetrofitProvider.getRetrofit().create(IdiomApiService.class);
+        Retrofit current = RetrofitProvider.getRetrofit();
+        if (service == null || current != serviceRetrofit) {
+            IdiomApiService created = current.create(IdiomApiService.class);
+            service = created;
+            serviceRetrofit = current;
         }
         return service;
     }
